The shared podcast callback mixes choosing what to do with doing it. The rule for whether the fullscreen player opens on its podcast or on an error sits inside the controller-ready branch, and the same coroutine start call, with its unexplained trailing arguments, is spelled out six times. The header also says all work runs in coroutines, though the first screen state is set directly. Make the callback easy to follow, with the opening-state rule and the way work is started each stated once and described correctly. Nothing visible to the view models or the user may change.

The callback is a dispatcher: it looks at `kind`, casts the model and the argument, and does the work of that branch. For a section click that is fine, because there is only one coroutine to start. The controller-ready branch for the fullscreen player is another matter. It fetches the current podcast, compares it with the id the screen was opened for, maps it or builds an error, publishes the outcome and only then starts its three coroutines. The decision that determines what the user first sees is buried between two casts and a run of launches.

The second source of noise is the launch itself. Each of the six coroutines repeats `BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null, ..., 3)`. Only the block in the fourth position differs. The two nulls and the 3 belong together, since 3 is the mask that asks for the default context and start mode in place of those nulls. Nothing in the branches says so, and a new launch with a different mask would be an easy slip to miss in review.

The class header has a smaller fault that comes from the same tangle. It says all work is launched in `viewModelScope` and is therefore cancelled with the model. That holds for the coroutines but not for the opening state: both `uiState.setValue` calls run directly inside `invoke`, so the state is in place before the method returns. Someone relying on the header could expect it to arrive later. I want the header to separate the two.

I plan two private static helpers. `launch` takes a model and a block and makes the one builder call, with a short remark on the mask. `publishInitialState` takes the fullscreen model and holds the whole decision about the first state. The ready branch then reads as what it is: publish, then start three observers. The section click and sticky branches shrink to their launches. The existing comments about which controller each coroutine receives stay beside those launches, because they explain the arguments and not the mechanism.

I considered splitting the class into one callback per role, which the `kind` switch suggests. That would touch whoever constructs it, and the constructor and `kind` are public, so I leave them alone. Moving the decision into the fullscreen view model is also tempting, but it spreads a readability fix over another class. Private helpers here give most of the benefit without asking anything of callers.

Typing needs some care. `launch` accepts a raw `Function2`, which is the shape a suspending block for a coroutine scope has, and raw use matches the class implementing a raw `Function1`. It should cost at most an unchecked warning. For the state, I keep the local `MutableStateFlow uiState` raw and publish inside the helper, rather than returning a value to the branch. Returning one would make me choose a common type for `UIState.Data` and `UIState.Error`, and calling `setValue` straight on the field could bring in whatever type arguments it declares. Keeping the raw local avoids both questions.

There are two controllers in play, and the helper must not blur them. The opening state reads `getCurrentState()` and `getCurrentPlaybackSpeed()` from `model.starlordController`, while the last of the three coroutines gets the controller passed to `invoke`. They are probably the same object in practice, but these lines do not establish that, so I do not swap one for the other. Giving `publishInitialState` only the model makes the choice plain in its signature, and its comment says which controller is read.

Two examples show that the rule is unchanged. Say the screen was opened with `podcastId` "A" and the current podcast has id "A". Today the condition is true and `uiState` receives a `UIState.Data` built from that podcast, the player state, the speed, the section click callback and the display options. With the helper the same comparison passes and the same five values reach `map`. Now say the current podcast has id "B". Today `"A".equals("B")` is false and `uiState` receives a `UIState.Error` with the string for resource 2132084052; the helper takes the same else branch with the same arguments.

The edges follow the condition as it stands. With no current podcast, `podcast != null` stops the evaluation, so the error is published and `args.podcastId` is not consulted. With a current podcast and a null `args.podcastId`, the `equals` call throws before any of the three coroutines starts, and it still does so from inside the helper. I keep that order of evaluation and add no new check, since this work is not meant to alter results.

Ordering matters more than it looks. The view model scope normally dispatches immediately on the main thread, so a launched block may run up to its first suspension before `launch` returns. If the opening state were published after the observers started, it could overwrite something they had just set. So `publishInitialState` stays ahead of all three launches, which keep their sequence: media state, media position, then the block that receives the passed controller. The observers also start when the opening state is an error, exactly as now.

A test should pin the opening state for a matching id, a different id and no current podcast, reading `uiState` as soon as `invoke` returns, with the observers held back by a test dispatcher. It should also give the model and the argument distinct controllers and check that the state and speed in the mapped data come from the model's one. For all branches it is worth checking that `invoke` returns `Unit.INSTANCE` and that cancelling the model's scope stops what was started. All of these should pass both before and after the rework, which is the point of it.

@@ -3,8 +3,8 @@
  * models, and kind picks the branch on each invoke. Kind 0 hands a clicked section to a coroutine,
  * and kind 1 runs when the fullscreen controller is ready. There it sets the first UI state and
  * starts the coroutines that observe the player. Any other kind serves the sticky player. Every
- * branch returns Unit, and all work is launched in the model's viewModelScope, so it is cancelled
- * when the model is cleared.
+ * branch returns Unit. The first UI state is set directly, before invoke returns; everything else
+ * is launched in the model's viewModelScope, so it is cancelled when the model is cleared.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui;
 
@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +38,37 @@
         this.viewModel = viewModel;
     }
 
+    /** Starts the block in the model's viewModelScope. */
+    private static void launch(ViewModel model, Function2 block) {
+        // The mask 3 asks for the default context and start mode in place of the two nulls.
+        BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null, block, 3);
+    }
+
+    /**
+     * Sets the first UI state of the fullscreen player: the current podcast if it is the one the
+     * screen was opened for, otherwise an error.
+     */
+    private static void publishInitialState(PodcastFullscreenViewModel model) {
+        PodcastPlayingDelegate playingDelegate = model.podcastPlayingDelegate;
+        StarlordController playerController = model.starlordController;
+        MutableStateFlow uiState = model.uiState;
+        Podcast podcast = playingDelegate.getCurrentPodcast();
+        // args.podcastId is the receiver of equals, so it must be non-null, while a null current
+        // podcast or a different id just fails the match.
+        if (podcast != null && model.args.podcastId.equals(podcast.id)) {
+            // The player state and playback speed are read once, from the model's own controller,
+            // and the section click callback is passed into the mapped data.
+            uiState.setValue(new UIState.Data<>(model.uiMapper.map(podcast,
+                    (StarlordState) playerController.getCurrentState().getValue(),
+                    ((Number) playerController.getCurrentPlaybackSpeed().getValue()).floatValue(),
+                    model.sectionClickAction, model.displayOptions)));
+        } else {
+            // Reached when nothing is playing or a different podcast is playing, for example id B
+            // while the screen was opened for id A.
+            uiState.setValue(new UIState.Error<>(null, model.context.getString(2132084052), null, 5));
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -50,8 +82,7 @@
                     String section = (String) argument;
                     // The section is passed into the coroutine and invoke returns Unit without
                     // waiting on it.
-                    BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null,
-                            new PodcastFullscreenViewModel$sectionClickAction$1$1(model, section, null), 3);
+                    launch(model, new PodcastFullscreenViewModel$sectionClickAction$1$1(model, section, null));
                     return result;
                 }
             case 1:
@@ -59,33 +90,12 @@
                     // Fullscreen player controller is ready: publish the current podcast and observe the player.
                     PodcastFullscreenViewModel model = (PodcastFullscreenViewModel) viewModel;
                     StarlordController controller = (StarlordController) argument;
-                    PodcastPlayingDelegate playingDelegate = model.podcastPlayingDelegate;
-                    StarlordController playerController = model.starlordController;
-                    MutableStateFlow uiState = model.uiState;
-                    Podcast podcast = playingDelegate.getCurrentPodcast();
-                    // args.podcastId is the receiver of equals, so it must be non-null, while a
-                    // null current podcast or a different id just fails the match.
-                    if (podcast != null && model.args.podcastId.equals(podcast.id)) {
-                        // The player state and playback speed are read once from the model's own
-                        // controller at this moment, and the section click callback is passed into
-                        // the mapped data.
-                        uiState.setValue(new UIState.Data<>(model.uiMapper.map(podcast,
-                                (StarlordState) playerController.getCurrentState().getValue(),
-                                ((Number) playerController.getCurrentPlaybackSpeed().getValue()).floatValue(),
-                                model.sectionClickAction, model.displayOptions)));
-                    } else {
-                        // Reached when nothing is playing or a different podcast is playing, for
-                        // example id B while the screen was opened for id A.
-                        uiState.setValue(new UIState.Error<>(null, model.context.getString(2132084052), null, 5));
-                    }
+                    publishInitialState(model);
                     // These three coroutines start whichever state was set above, and only the
                     // last one is given the controller passed in as the argument.
-                    BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null,
-                            new PodcastFullscreenViewModel$handleMediaState$1(model, null), 3);
-                    BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null,
-                            new PodcastFullscreenViewModel$handlePlayerMediaPosition$1(model, null), 3);
-                    BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null,
-                            new PodcastFullscreenViewModel$1$1(controller, model, null), 3);
+                    launch(model, new PodcastFullscreenViewModel$handleMediaState$1(model, null));
+                    launch(model, new PodcastFullscreenViewModel$handlePlayerMediaPosition$1(model, null));
+                    launch(model, new PodcastFullscreenViewModel$1$1(controller, model, null));
                     return result;
                 }
             default:
@@ -95,10 +105,8 @@
                     StarlordController controller = (StarlordController) argument;
                     // Both coroutines get the controller that was passed in, not one read from the
                     // model.
-                    BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null,
-                            new PodcastStickyViewModel$handleMediaState$1$1(controller, model, null), 3);
-                    BuildersKt.c(ViewModelKt.getViewModelScope(model), null, null,
-                            new PodcastStickyViewModel$handleMediaState$1$2(controller, model, null), 3);
+                    launch(model, new PodcastStickyViewModel$handleMediaState$1$1(controller, model, null));
+                    launch(model, new PodcastStickyViewModel$handleMediaState$1$2(controller, model, null));
                     return result;
                 }
         }
